The cubes have a half-finished caustic feature. setCausticTexID stores a texture in slot 1 of the object, but the cube shader never samples a second texture, so the call has no visible effect. setTime only stores a value that nothing reads.

The cubes should show a moving caustic light pattern once a caustic texture is supplied, animated by the time the caller passes in. Callers should be able to tune its strength, size and speed. Without a caustic texture the cubes must look exactly as they do today.

Today the cube program is built from strVSFish and strFSFish. The fragment shader declares one sampler, u_TextureA, and nothing else reads a texture. setCausticTexID calls obj.setTextureID(1, id, false), and the comment in openGL_init already contrasts slot 0 for the cube texture with slot 1 for the caustic. So the intent exists on the Java side, but the shader never uses it. setTime is in the same state: it writes time, which draw never reads. openGL_init looks up "u_Time", but no shader declares that uniform, so the location is -1 and nothing is ever uploaded to it. The result is two public setters that change nothing on screen.

The fix needs both halves. The shader needs a second sampler and a way to turn position and time into caustic texture coordinates. The Java side needs to upload that sampler unit, an animated offset and a strength. It must also keep the whole effect switched off until a caustic texture has really been supplied.

The first choice is which space to take the caustic coordinates from. The vertex shader receives only the matrices u_MVPMatrix, u_MVMatrix and u_NormalMatrix. Eye-space coordinates would make the pattern slide across the cubes whenever the camera moves, and there is no separate model matrix for world space. Model space, a_Position, is what remains, and it has a useful property: the pattern stays attached to the grid when setRotationY or setRotationZ turns it. I take a_Position.xz scaled by a new u_CausticScale. That is a top-down projection, as light coming from above would give. Top faces get the full pattern, and side faces get streaks along y, which suits caustics.

For the moving pattern I use the usual two-layer trick. The texture is sampled at two coordinate sets, v_CausticA = base + offset.xy and v_CausticB = base·1.37 + offset.zw, and the smaller of the two red values is kept. Each layer moves on its own, so their minimum forms a shifting network instead of a texture that visibly slides in one direction. The 1.37 factor keeps the two layers from lining up.

The offsets are computed in Java, not from a raw time uniform in the shader. time only grows, and adding a large float to a small texture coordinate loses precision on the GPU. In draw I compute phase = time·causticSpeed and send phase%1, (phase·0.7)%1, (−phase·0.8)%1 and (phase·0.45)%1 as one vec4, u_CausticOffset. With a repeating texture, a whole-number shift of the coordinate is invisible, so wrapping causes no jump. Java's % keeps the sign of the dividend, so the negative component lands in (−1,0], which is just as harmless under repeat. This does assume the caustic texture's wrap mode is GL_REPEAT. I put that requirement in the setCausticTexID comment rather than changing texture parameters from this class, because the texture belongs to the caller.

The next question is how the caustic combines with the existing colour. The output is blended ONE, ONE, and the class comment promises that black fragments add nothing. Adding the caustic on top would light up the dark parts of every cube and break that promise. So I scale the squared colour instead: color·(1 + c·u_CausticStrength), with c = min(causticA, causticB). Black stays black, bright texels gain up to the strength factor, and a strength of exactly 0 multiplies by 1.0, which leaves today's output unchanged.

That last property is how I handle the case with no caustic texture. A boolean hasCaustic starts false and only setCausticTexID sets it. draw sends hasCaustic ? causticStrength : 0. Until a texture is supplied, the shader samples whatever texture unit 1 holds, possibly nothing, and multiplies the result by zero. I considered a second program without caustics, but that would double the compile and lookup code in openGL_init for no gain, and this approach keeps one shader path.

The sampler uniform needs an explicit unit. u_TextureA works today because samplers default to unit 0. u_TextureB must read unit 1, so draw calls GLES20.glUniform1i(fish0_u_TextureB, 1) after obj.useProgram(0). GLES20 is already imported. If the location lookup ever returns -1, GL ignores the call. I am assuming that Object3D2 binds slot i to texture unit i when it prepares the draw. That is probably the case, since slot 0 already feeds the default unit 0, but it still has to be checked against the helper.

The new pieces follow the existing pattern. Four location fields sit next to the existing fish0_ ones. The four lookups join the block guarded by loadOnce in openGL_init, so they run once with the program compile. The three tuning values get plain storing setters, setCausticStrength, setCausticScale and setCausticSpeed, with defaults of 1, 1 and 0.05. Like the other setters, they only take effect on the next draw. The defaults are only starting points, because the mesh units depend on the values passed to create.

Here is a worked example with a fragment whose squared colour is 0.3. Today the output is 0.3 whatever setTime or setCausticTexID received. Afterwards, with no caustic texture, the output is still 0.3 (0.3·(1+c·0)). With a texture, strength 1 and c = 0.6, it becomes 0.3·1.6 = 0.48. A black fragment stays 0 in every case.

A second example concerns the offsets. With time = 10 and the default speed 0.05, phase is 0.5 and the offsets are 0.5, 0.35, −0.4 and 0.225. If the caller never calls setTime, time stays 0 and all four offsets are 0, so the pattern is static but still present. That is the right fallback. A negative strength would darken the cubes, and the framebuffer clamps the output at 0, so I leave the value unclamped, like the other setters.

I also fix the comments that would become incomplete. The class comment gains the caustic uniforms and explains when the overlay is active. The strFSFish comment gains the final scaling step. setTime gets a note that its value now drives the caustic motion. The slot comment in openGL_init stays true as written.

A test should pin down a few things. Draws before setCausticTexID must produce identical pixels to the current shader. After it, black fragments must still add nothing. The uploaded offsets for a given time must match the wrapped phases. A device check must confirm that the caustic texture really lands on unit 1 and repeats.

@@ -1,8 +1,9 @@
 /*
  * Draws a generated grid of cubes with a textured specular shader whose diffuse colour cycles
  * every frame. create builds the mesh. openGL_init loads the cube texture and the program once,
- * and re-applies render state on every call. draw uploads the matrices, light and material
- * uniforms, then draws. Output is blended additively (ONE, ONE), so black or discarded fragments
+ * and re-applies render state on every call. draw uploads the matrices, light, material and caustic
+ * uniforms, then draws. The caustic overlay only brightens the cubes once setCausticTexID has
+ * supplied a texture; its motion follows setTime. Output is blended additively (ONE, ONE), so black or discarded fragments
  * add nothing. The setters only store values, which reach the GPU on the next draw.
  */
 package com.drarivo.aquarium;
@@ -49,6 +50,20 @@
 	int fish0_u_PowSpec = -1;	
 
 	int textureID = -1;
+
+	int fish0_u_TextureB = -1;
+	int fish0_u_CausticScale = -1;
+	int fish0_u_CausticOffset = -1;
+	int fish0_u_CausticStrength = -1;
+
+	/**
+	 * Set by setCausticTexID. Until then draw sends a caustic strength of 0, so whatever texture
+	 * unit 1 holds cannot change the output.
+	 */
+	boolean hasCaustic = false;
+	float causticStrength = 1.0f;
+	float causticScale = 1.0f;
+	float causticSpeed = 0.05f;
 
 
 	Vec3f scale = new Vec3f(40,40,40);	
@@ -85,7 +100,14 @@
             "varying vec3 v_LightVec;" + 
             "varying vec3 v_EyeVec;" +             
             "const float pi = 3.14159;" + 
+            "uniform float u_CausticScale;" +
+            "uniform vec4 u_CausticOffset;" +
+            "varying vec2 v_CausticA;" +
+            "varying vec2 v_CausticB;" +
             "void main() {" +
+            "	vec2 causticBase = a_Position.xz*u_CausticScale;" +
+            "	v_CausticA = causticBase+u_CausticOffset.xy;" +
+            "	v_CausticB = causticBase*1.37+u_CausticOffset.zw;" +
             "	vec4 newpos = vec4(a_Position,1.0);" +  
             "   v_TexCoordinate = a_TexCoordinate;" + 
             "   vec4 mvVertex =  (u_MVMatrix)*(newpos);" +            
@@ -110,8 +132,35 @@
         obj = MeshFileHandler.createCubes(x,y,z,s,w);	    	
     }	
     
+    /**
+     * Puts the caustic texture into slot 1, which the shader samples as u_TextureB, and switches
+     * the overlay on. The texture should use GL_REPEAT wrapping, because the caustic coordinates
+     * run past [0,1] and draw wraps the animated offsets by whole numbers.
+     */
     public void setCausticTexID(int id){
     	obj.setTextureID(1, id, false);
+    	hasCaustic = true;
+    }
+    
+    /**
+     * Multiplier for the caustic brightening; 0 leaves the cubes as they are without caustics.
+     */
+    public void setCausticStrength(float a){
+    	causticStrength = a;
+    }
+    
+    /**
+     * Texture repeats per mesh unit of x and z, taken before the model matrix is applied.
+     */
+    public void setCausticScale(float a){
+    	causticScale = a;
+    }
+    
+    /**
+     * Offset travelled by the caustic layers per unit of the value given to setTime.
+     */
+    public void setCausticSpeed(float a){
+    	causticSpeed = a;
     }
     
 	public void setShine(float a){
@@ -139,10 +188,16 @@
      * raised to u_PowColor, then scaled by 0.55 and by u_PowSpec. With the defaults, 0.9 becomes
      * 0.9^18 ≈ 0.150, then ×0.55 ≈ 0.083 and ×18 ≈ 1.49, while 0.5 falls to about 4e-5, so only
      * bright texels show. Fragments whose channel average is exactly 0 are discarded. The final
-     * colour is colorB + r·colorA, because mix has weight r, and that result is squared.
+     * colour is colorB + r·colorA, because mix has weight r, and that result is squared. The
+     * squared colour is then scaled by 1 + c·u_CausticStrength, where c is the smaller of two
+     * samples of the caustic texture, so black stays black and a strength of 0 changes nothing.
      */
     String strFSFish =
 	        "precision highp float;" +
+	        "uniform sampler2D u_TextureB;" +
+	        "uniform float u_CausticStrength;" +
+	        "varying vec2 v_CausticA;" +
+	        "varying vec2 v_CausticB;" +
 	        "uniform sampler2D u_TextureA;" +        	        
 	        "uniform vec4 u_MatDiffuse;" +	
 	        "uniform vec4 u_MatSpecular;" +		                
@@ -185,6 +240,9 @@
 		    "		vec3 color = mix(colorB,colorB+colorA,r);" +
 		    
 		    "		color=color*color;" +
+		    "		float causticA = texture2D(u_TextureB, v_CausticA).r;" +
+		    "		float causticB = texture2D(u_TextureB, v_CausticB).r;" +
+		    "		color = color*(1.0+min(causticA,causticB)*u_CausticStrength);" +
 
 		    
 	        "	gl_FragColor.rgb = color;" +
@@ -216,6 +274,9 @@
 	        "	gl_Position = u_MVPMatrix *vec4(a_Position,1.0);" +
 		    "}";
        
+    /**
+     * Drives the caustic motion: draw multiplies this by the caustic speed to move both layers.
+     */
     public void setTime(float a){
     	time = a;
     }
@@ -281,6 +342,10 @@
     		fish0_u_MinLight = obj.getUniformLocation(shader0, "u_MinLight");
     		fish0_u_Shine = obj.getUniformLocation(shader0, "u_Shine");        
     		fish0_u_PowColor = obj.getUniformLocation(shader0, "u_PowColor");
+    		fish0_u_TextureB = obj.getUniformLocation(shader0, "u_TextureB");
+    		fish0_u_CausticScale = obj.getUniformLocation(shader0, "u_CausticScale");
+    		fish0_u_CausticOffset = obj.getUniformLocation(shader0, "u_CausticOffset");
+    		fish0_u_CausticStrength = obj.getUniformLocation(shader0, "u_CausticStrength");
     		fish0_u_PowSpec = obj.getUniformLocation(shader0, "u_PowSpec");     
     	}
         
@@ -331,6 +396,15 @@
         obj.uniform1f(fish0_u_PowSpec, powSpec);
         obj.uniform1f(fish0_u_MinLight, minLight);
 
+        // The caustic texture sits in slot 1, so its sampler reads texture unit 1. Each offset is
+        // wrapped by whole numbers; with a repeating texture that shift is invisible, and it keeps
+        // the coordinates small however large time grows.
+        GLES20.glUniform1i(fish0_u_TextureB, 1);
+        float phase = time*causticSpeed;
+        obj.uniform4f(fish0_u_CausticOffset, phase%1.0f, (phase*0.7f)%1.0f, (-phase*0.8f)%1.0f, (phase*0.45f)%1.0f);
+        obj.uniform1f(fish0_u_CausticScale, causticScale);
+        obj.uniform1f(fish0_u_CausticStrength, hasCaustic ? causticStrength : 0.0f);
+
         obj.draw(0);
         
         // The colour cycle advances after drawing, so the next frame uses the new tint.
